The charge permission dialog tells its caller only when the user presses the confirm button. Closing it with the icon dismisses it silently, so the code that opened it cannot tell "the user declined" apart from "nothing happened yet". It cannot reset its own state, show a hint or stop waiting for permission. Callers need an optional way to run their own code when the icon closes the dialog. It should work like the existing confirm hook: it is optional, it runs before the dialog is dismissed, and it is honoured even if set after the dialog is shown. Existing callers that set only the confirm hook must behave exactly as they do now.

Today `onViewCreated` attaches two click listeners. Each is guarded by the same check: the click counts only if `now - b_2.b(view)` is greater than 300 ms, or if the view is `Checkable`. The badgeButton listener stamps the view with `b_2.m`, reads `confirmCallback` at click time, invokes it if it is non-null and then calls `dismiss()`. The iconView listener passes the same guard and stamps its view the same way, but then it only calls `dismiss()`. The confirm path has a hook. The other way out of the dialog through its own views has none.

That asymmetry is the gap. The caller that opens this dialog, ChargeWallpaperSelectClick, creates a `ChargeRequestDialog` and assigns `confirmCallback` to request permission. It has no public field it could assign to hear about the other outcome. If it keeps any pending state while the dialog is open, it cannot clear that state when the user taps the icon. The dialog's job is to ask a yes/no question, and right now it reports only the yes.

I want a second public field next to `confirmCallback`, named `cancelCallback`, of the same type `Function0<Unit>`, optional and null by default. A public field fits the style the file already uses and the way the caller already sets the confirm hook. A caller assigns it after `new ChargeRequestDialog()` in exactly the same way. I considered a constructor argument or a fluent setter. A fragment constructor with arguments is unsafe because the system recreates fragments through the no-argument constructor. A setter would be a second style next to the bare field for no gain.

Inside the iconView listener, after `b_2.m(iconView, now)` and before `dismiss()`, I read `ChargeRequestDialog.this.cancelCallback` into a local. If it is non-null, I invoke it. This mirrors the badge path line for line: the read happens at click time, so a value assigned after the dialog is shown is still used. The callback runs before `dismiss()`, so it sees the dialog still attached. A null value is skipped, and `dismiss()` runs regardless. Keeping the order and null handling identical means a reader of either listener learns the rule once.

The throttle keeps protecting the new hook without extra work. The invocation sits inside the existing `if`, so a double tap cannot fire `cancelCallback` twice. For example, suppose the last stamp on iconView is 9_500 and a tap comes at 10_000. The difference is 500, which exceeds 300: today the dialog simply dismisses, and with the change it first invokes `cancelCallback` if one is set, then dismisses. A second tap at 10_200 against a stamp of 10_000 gives 200, which fails the check, so neither the callback nor `dismiss()` runs, before or after the change.

For existing callers nothing moves. ChargeWallpaperSelectClick sets only `confirmCallback`, so `cancelCallback` stays null and the icon path does exactly what it does now: stamp, then dismiss. The badge path is untouched in behaviour. It never reads `cancelCallback`, so pressing confirm runs only the confirm hook. The two hooks are mutually exclusive per click, and a caller can rely on that.

I keep the scope to the dialog's own icon. Dismissals by the back button or a tap outside go through whatever `BaseDialogFragment` probably inherits, and hooking those would mean overriding lifecycle methods whose behaviour in the base class I would still have to check. The new field's comment says precisely when it runs, so nobody assumes it covers those paths. Several comments need mending. The file header says the caller sets `confirmCallback`; it should also mention that a caller may set the cancel hook. The class javadoc states that "only the confirm button runs confirmCallback". That stays true, but I extend it to say the icon runs `cancelCallback`. I also reword the badge comment so it is clear which callback runs there.

A test should pin down three things. First, with both callbacks set, a tap on the icon invokes `cancelCallback` exactly once and never `confirmCallback`, and the dialog is dismissed; a tap on the badge does the reverse. Second, with `cancelCallback` null, an icon tap still dismisses and throws nothing. Third, a callback assigned after `onViewCreated` has run is still invoked, and two icon taps within 300 ms of each other invoke it only once.

One edge case is a callback that itself dismisses or reopens something. Because it runs before `dismiss()`, the dialog still exists at that moment, just as on the confirm path. Calling `dismiss()` on an already dismissing dialog fragment is generally harmless, so I keep the order that matches the badge listener rather than inventing a different one for the icon.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment built from ChargeRequestDialogBindingInflater's binding;
  * ChargeWallpaperSelectClick shows it when permission is missing and sets confirmCallback to
- * request permission. onViewCreated runs the base setup and calls b_2.e. It then attaches click
- * listeners to iconView and badgeButton, each of which must pass the same 300 ms check before
- * acting.
+ * request permission. A caller may also set cancelCallback to learn that the user closed the
+ * dialog with the icon instead. onViewCreated runs the base setup and calls b_2.e. It then
+ * attaches click listeners to iconView and badgeButton, each of which must pass the same 300 ms
+ * check before acting.
  */
 package app.home.charge;
 
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Dialog with an icon and a confirm button; only the confirm button runs confirmCallback, and both
- * then call dismiss().
+ * Dialog with an icon and a confirm button; only the confirm button runs confirmCallback and only
+ * the icon runs cancelCallback, and both then call dismiss().
  */
 @BindingLayout
 public final class ChargeRequestDialog extends BaseDialogFragment<ConstraintItemBinding> {
@@ -35,6 +36,13 @@
      * Optional. When null, the confirm button only calls dismiss().
      */
     public Function0<Unit> confirmCallback;
+
+    /**
+     * Optional. Run when the icon closes the dialog, before dismiss(). When null, the icon only
+     * calls dismiss(). It is never run for the confirm button, nor for a back press or an outside
+     * touch.
+     */
+    public Function0<Unit> cancelCallback;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
                 // iconView must exceed 300 ms.
                 if (now - b_2.b(iconView) > 300L || iconView instanceof Checkable) {
                     b_2.m(iconView, now);
+                    // cancelCallback is read at click time, like confirmCallback, and runs before
+                    // dismiss(). A null callback is skipped and dismiss() still runs.
+                    Function0<Unit> callback = ChargeRequestDialog.this.cancelCallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+
                     ChargeRequestDialog.this.dismiss();
                 }
             }
@@ -64,8 +79,8 @@
                 // shown still runs.
                 if (now - b_2.b(badgeButton) > 300L || badgeButton instanceof Checkable) {
                     b_2.m(badgeButton, now);
-                    // The callback runs before dismiss(). A null callback is skipped and dismiss() still
-                    // runs.
+                    // The confirm callback runs before dismiss(); cancelCallback is never run here. A
+                    // null callback is skipped and dismiss() still runs.
                     Function0<Unit> callback = ChargeRequestDialog.this.confirmCallback;
                     if (callback != null) {
                         callback.invoke();
